In the education requirements list of a job post, a row can come out with gaps. The level and degree are read only in the app language, so an entry whose text exists in just the other language shows an empty line, although the row could still tell the employer what was entered. An entry without a major subject likewise keeps an empty line for it.

Show the level and degree in the other language when the app language has no text, and give the major subject no space when there is none. Complete entries must look as they do now.

The bind function picks the level and degree strictly by language. When isBanglaLanguage() is true it assigns education.levelTextBn and education.degreeTextBn, and otherwise it assigns education.levelText and education.degreeText. Nothing checks whether the chosen field holds any text. The major subject comes from education.txtMejorSubject and is assigned as it is, without touching the visibility of its TextView. A blank value in any of these fields therefore goes straight to the screen as a blank line.

The cause for the level and degree is that the language decides which field to read, and the other field is never consulted. Both variants sit on the same CandidateReqEducation, so the row already has what it needs to show something useful. An employer who reads an English degree name in a Bangla screen can still recognise the entry and decide whether to keep it, while an empty line next to a remove button says nothing. The major subject is different: it has no Bangla variant, so there is nothing to fall back to, and the sensible result is to hide the line.

Take a Bangla app and an entry with levelTextBn equal to "" and levelText equal to "Masters". Today levelTextView receives "" and looks empty. With the fallback, the preferred text is blank and the other one is not, so levelTextView receives "Masters". The reverse also holds: in an English app, an entry with degreeText null and only degreeTextBn filled shows the Bangla degree name. If both variants are filled, the preferred one is not blank and the row shows the same text as it does now.

The level and degree need the same rule, so I want it in one private function inside ViewHolder rather than two nested conditionals in bind. It takes the language flag and the two variants, and bind reads isBanglaLanguage() once per run and passes the result to both calls. An Elvis operator on the present expressions would be shorter, but it only catches null. An empty string is just as likely to arrive for a missing translation, and it would still produce a blank line. Checking with isNullOrBlank() covers null, an empty string and a string of spaces.

When both variants are blank there is nothing better to show, so the function returns the preferred value unchanged and the TextView gets what it gets today. I considered hiding the level or degree line in that case as well. I leave it, because an entry without a level or degree in either language is a broken entry, and hiding those lines could leave a row with little more than a remove button. A missing major subject is more probably a normal situation, since not every requirement names one.

Visibility needs care because of recycling. The same holder can be bound many times, so setting only View.GONE for a blank subject would leave the line hidden when that holder is later bound to an entry with a subject. Each run of bind must therefore set either View.GONE or View.VISIBLE. With txtMejorSubject equal to "", majorSubjectNameTextView becomes GONE, and a later bind with "Physics" makes it VISIBLE again with that text. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, which is half of the complaint. The visibility is set before executePendingBindings(), so the row is complete when that call runs.

I type the parameters and the result of the helper as nullable CharSequence. That is what a TextView accepts as text, and it also takes plain strings whether or not the model declares them nullable. For callers nothing else changes: the adapter is created with just the view model, and that keeps working because neither the constructor nor the parameters of bind are touched. The click listener for the remove button stays as it is too.

Two comments would become incomplete. The description at the top says that each row shows the localized level and degree and the major subject, so it should mention the fallback and the hidden line. The comment on ViewHolder explains what repeated binding replaces, and the visibility of the subject line belongs there for the same reason. One thing still has to be checked in the row layout: if a fixed caption stands beside the major subject, it would remain when the value is hidden, and if other views are constrained to that line, they should still sit well once it collapses.

A test should bind a row in each language with the preferred text as null, as "" and as spaces, and expect the other variant each time. It should also cover both variants filled, where the app language wins, and both blank, where the preferred value is kept. The most valuable case binds one holder first to an entry without a major subject and then to one with it, and expects the line to be GONE and then VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView list of the education requirements added to a job post. Each row shows the
- * localized level and degree, the major subject and a remove button. Rows are bound from
- * CandidateReqEducation items through ListAdapter diffing. A tap on the button asks
- * JobPostViewModel to drop the entry at that row's current position, and the new list comes back
- * through submitList from outside.
+ * localized level and degree, the major subject and a remove button. A level or degree without
+ * text in the app language is shown in the other language, and the major subject line is hidden
+ * when the entry has none. Rows are bound from CandidateReqEducation items through ListAdapter
+ * diffing. A tap on the button asks JobPostViewModel to drop the entry at that row's current
+ * position, and the new list comes back through submitList from outside.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,29 +24,31 @@
 
         /**
          * Holds one inflated row binding. bind may run many times on the same holder as rows are
-         * recycled, and each run replaces the click listener.
+         * recycled, and each run replaces the click listener and sets the visibility of the major
+         * subject line again.
          */
         class ViewHolder(private val binding: ListItemEducationBinding)
             : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(education: CandidateReqEducation, viewModel: JobPostViewModel) {
 
-                val context = binding.root.context
+                val isBangla = binding.root.context.isBanglaLanguage()
 
                 binding.levelTextView.text =
-                    if (context.isBanglaLanguage())
-                        education.levelTextBn
-                    else
-                        education.levelText
+                    localizedText(isBangla, education.levelTextBn, education.levelText)
 
                 binding.degreeNameTextView.text =
-                    if (context.isBanglaLanguage())
-                        education.degreeTextBn
+                    localizedText(isBangla, education.degreeTextBn, education.degreeText)
+
+                // The major subject is shown as stored, with no Bangla variant. Both visibilities
+                // are set, because a recycled row may still be hidden from an earlier entry.
+                val majorSubject = education.txtMejorSubject
+                binding.majorSubjectNameTextView.text = majorSubject
+                binding.majorSubjectNameTextView.visibility =
+                    if (majorSubject.isNullOrBlank())
+                        View.GONE
                     else
-                        education.degreeText
-
-                // The major subject is shown as stored, with no Bangla variant.
-                binding.majorSubjectNameTextView.text = education.txtMejorSubject
+                        View.VISIBLE
 
                 binding.shapeableImageView.setOnClickListener {
                     // adapterPosition is read at click time, so it reflects shifts from earlier
@@ -58,6 +62,25 @@
                 // Applies pending binding changes right away, so the row content is final before
                 // RecyclerView measures it.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Picks the text for the app language, or the text in the other language when the first
+             * is null, empty or only whitespace. When both are blank, the text for the app language
+             * is returned as it is.
+             */
+            private fun localizedText(
+                isBangla: Boolean,
+                textBn: CharSequence?,
+                text: CharSequence?
+            ): CharSequence? {
+                val preferred = if (isBangla) textBn else text
+                val fallback = if (isBangla) text else textBn
+
+                return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank())
+                    fallback
+                else
+                    preferred
             }
         }
 
